The consumption list always hides each record's content line and shows it only in a button-less dialog after a tap. Screens that want the content visible at a glance, without tapping through rows one by one, have no way to get that. I would like the adapter to offer an option to show the content directly on each row, with no dialog in that mode. It should be possible to choose this when the list is built and to switch it later. The existing behaviour, content hidden and shown on tap, must stay the default so current screens do not change.

Today the adapter inflates a four-line row and fills all four text views on every bind: title, count, content and time. The third view, which holds the content from getIntegral_Content, is set to View.GONE once, right after inflation. Because a recycled row keeps that state, every row in the list hides its content. The only way to read it is to tap the row. That opens an AlertDialog built in showMsg with the message and nothing else.

That choice is baked into the adapter. There is no constructor argument and no setter, so a screen that would rather list the content inline cannot have it. The text is even written into the hidden view on every bind, so the data is already there; only the visibility and the click behaviour decide how it is presented. This makes it a small, contained option rather than a new feature that needs new data.

I want a boolean field, mShowContentInline, that defaults to false. The current two-argument constructor keeps its signature and delegates to a new three-argument one with false. So the existing call in MyConsume, new MyConsumeListAdapter(this, mResult.getItemData()), compiles unchanged and still produces the hidden-content, dialog-on-tap list. I also want a public setShowContentInline, with a matching isShowContentInline, so a screen can flip the mode after construction. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so the visible rows are rebound in the new mode.

The main structural point is where visibility is decided. The current code hides the third view only in the convertView == null branch. That works only because the value never changes. Once the mode can change at runtime, recycled rows would keep whatever visibility they had when first inflated. So I move the decision out of the inflation branch and into the bind path: holder.three.setVisibility(mShowContentInline ? View.VISIBLE : View.GONE) runs every time getView fills a row. That is one extra call per bind, which is cheap, and it makes every row agree with the current mode whether it is fresh or recycled. The comment in the inflation branch becomes false and goes away with the call it described.

The click listener needs the same treatment. In dialog mode I keep exactly what happens now: a new OnClickListener that calls showMsg with the captured final item's content. In inline mode the dialog would only repeat what is already on screen, so I clear the listener with setOnClickListener(null). Clearing it alone is not enough. A recycled row that had a listener keeps its clickable flag, because passing null to setOnClickListener does not reset it. A clickable row view would still swallow touches, and probably any item click handling the hosting ListView has. So in inline mode I also call setClickable(false). When the row later goes back to dialog mode, setOnClickListener with a real listener sets clickable back to true by itself, so no extra call is needed on that side.

I considered putting the choice into the layout, for example a second layout with the third view visible, and picking one at inflation time. That would mean a new resource and two view types in the adapter, through getViewTypeCount and getItemViewType, to keep recycling correct. That is more machinery than toggling one view's visibility on a layout that already contains it. I also considered leaving the dialog active in inline mode as an extra way to read long content. But then inline mode would not really differ from today for taps. The wording of the request, no dialog in that mode, argues against it.

A worked example helps. Take one record with title "Order", count "20", content "Points for order" and time "2024-01-01". Under the present lines the row shows Order, 20 and 2024-01-01. The third view holds "Points for order" but is GONE, and tapping the row shows a dialog whose only text is "Points for order". Under the new lines, with the default false, the result is identical: the bind sets the third view to GONE and attaches the same listener. With the option set to true, the row shows all four lines including "Points for order", and tapping it opens nothing.

Now a runtime switch. Suppose the list was built in default mode and ten rows are on screen, each inflated with a listener attached. The screen calls setShowContentInline(true). The field changes, notifyDataSetChanged runs, and each visible row goes through getView with a non-null convertView. The bind makes the third view visible, clears the listener and marks the row non-clickable. Calling setShowContentInline(true) a second time does nothing, because the value is unchanged, so there is no pointless rebind. Switching back to false restores GONE and reattaches a listener for the row's current item.

Edge cases are few. An empty or null content string behaves as before in dialog mode; the dialog just shows an empty message, which I am not changing here. In inline mode an empty content line takes up an empty visible row line. That is arguably correct for a view told to show its content, and a screen that dislikes it can stay in the default mode. The context requirement changes slightly. In inline mode no dialog is ever built, so only inflation needs the context. In dialog mode it must still be able to show a dialog. I keep that note on the default constructor, where the dialog is used, and describe the flag on the new one.

The header comment at the top of the class states that the third line is hidden in every row and that the dialog is the only place its content is seen. That stops being true once the option exists, so I rewrite it to describe the default and the alternative. The comment above the click listener says the content line is hidden and shown in a dialog on click. I keep it as it is inside the default-mode branch and add a separate comment in the inline branch saying the content is already on the row, so no dialog is needed.

For tests, the cases to pin down are these. With the two-argument constructor, a bound row has its third view GONE and a click opens the dialog. With true passed in, the third view is VISIBLE and the row is not clickable. Binding a row in one mode and then rebinding the same convertView after toggling gives the new mode's visibility and clickability, not the old one's. Toggling to the current value should not trigger a data set change notification, which a registered DataSetObserver can check.

@@ -1,7 +1,8 @@
 /*
- * Lists consumption records in four-line rows and opens a dialog with a record's content when its
- * row is tapped. The third line holds that same content but is hidden in every row, so the dialog
- * is the only place where it is seen.
+ * Lists consumption records in four-line rows. The third line holds a record's content. By default
+ * it is hidden in every row and the content is shown in a dialog when the row is tapped. The
+ * adapter can instead show the content inline, in which case the third line is visible and tapping
+ * a row opens no dialog.
  */
 package com.mivitra.adapter;
 
@@ -24,15 +25,40 @@
 	private List<MyConsumeInfoItem> mResult;
 	private Context mCotext;
 	private LayoutInflater mInflater;
+	private boolean mShowContentInline;
 
 	/**
-	 * The context is used both for inflation and for the click dialogs, so it must be able to show
-	 * a dialog, such as an Activity.
+	 * Hides the content line and shows the content in a dialog on tap. The context is used both for
+	 * inflation and for the click dialogs, so it must be able to show a dialog, such as an Activity.
 	 */
 	public MyConsumeListAdapter(Context cotext,List<MyConsumeInfoItem>result) {
+		this(cotext, result, false);
+	}
+
+	/**
+	 * @param showContentInline true to show each record's content on its row and open no dialog on
+	 *            tap; false for the default hidden content shown in a dialog, in which case the
+	 *            context must be able to show a dialog
+	 */
+	public MyConsumeListAdapter(Context cotext,List<MyConsumeInfoItem>result, boolean showContentInline) {
 		this.mCotext = cotext;
 		this.mResult = result;
 		this.mInflater = LayoutInflater.from(mCotext);
+		this.mShowContentInline = showContentInline;
+	}
+
+	public boolean isShowContentInline() {
+		return mShowContentInline;
+	}
+
+	/**
+	 * Switches between inline content and the tap dialog, and rebinds the rows if the mode changes.
+	 */
+	public void setShowContentInline(boolean showContentInline) {
+		if (mShowContentInline != showContentInline) {
+			mShowContentInline = showContentInline;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,10 +91,6 @@
 			holder.three = (TextView) convertView.findViewById(R.id.textView3);
 			holder.four = (TextView) convertView.findViewById(R.id.textView4);
 			
-			// Hidden once at inflation; recycled views stay hidden, but their text is still set on
-			// each bind.
-			holder.three.setVisibility(View.GONE);
-			
 			convertView.setTag(holder);
 		}else {
 			holder = (MyConsumeViewHolder) convertView.getTag();
@@ -83,15 +105,24 @@
 		holder.three.setText(item.getIntegral_Content());
 		holder.four.setText(item.getIntegral_Time());
 		
-		// The content line is hidden in the list; show it in a dialog on click
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// Visibility is set on every bind so that recycled rows follow the current mode
+		holder.three.setVisibility(mShowContentInline ? View.VISIBLE : View.GONE);
+		
+		if (mShowContentInline) {
+			// The content is already on the row, so no dialog is needed
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			// The content line is hidden in the list; show it in a dialog on click
+			convertView.setOnClickListener(new OnClickListener() {
 				
-				showMsg(item.getIntegral_Content());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					
+					showMsg(item.getIntegral_Content());
+				}
+			});
+		}
 		
 		return convertView;
 	}
